The network state flow only takes a reading when a network callback fires. If the phone moves between cellular generations while the same network stays active, for example from 4G to 5G, collectors keep the old generation until some later network callback, so journey data can carry a stale value. Collectors should also get a metric when the generation alone changes. Repeated readings of the same generation should add nothing, and the first metric should still come from a network callback. Without the phone state permission, nothing changes. Cancelling collection must end all listening.

The flow has one trigger today. Collecting it registers a NetworkChecker.Callback, and each time that fires, checkNetwork reads telephony and connectivity and one NetworkStateMetric goes out through trySend. The metric has two halves, a generation and a transport, yet only a network event can cause a new reading. The callback receives a Network, so it is probably concerned with networks coming, going or changing, and not with the radio technology underneath one of them.

That leaves a gap for the generation half. A phone can stay on the same cellular network while the radio moves from LTE to NR or back. Nothing in this flow listens for that, so the last metric keeps saying V_4G until a network callback happens for some unrelated reason. For a consumer that records a journey, this is a wrong value held for an unknown stretch of time, and nothing marks it as stale.

The direct remedy is to listen to the source that knows about the change. Telephony offers PhoneStateListener with LISTEN_DATA_CONNECTION_STATE, whose callback reports data connection state together with the network type. Polling on a timer would also find the change, but it costs wakeups and still lags by up to one interval. I prefer the event, and I let it do no more than trigger a fresh reading, just as the network callback ignores its Network argument and looks for itself. Both triggers then share one way of deciding the generation and cannot disagree about the same moment.

Telephony data events also arrive when the connection state moves without a change of generation, and the platform normally delivers the current state right after registration. Sending a metric for each would flood collectors with copies. So I remember the generation of the last metric and let a telephony event send only when its reading differs. Network callbacks keep sending every time, as they do now, because a change of transport with the same generation still matters.

I also hold telephony back until a network callback has produced the first metric. The remembered generation starts as null, and a telephony event that finds null does nothing. This keeps the start of the flow as it is today, and no information is lost, because the first network callback reads whatever generation is current at that point. A device that never gets a network callback stays silent, as before.

To compare generations I need the generation on its own. checkNetwork hands over a finished metric through a lambda, even though it runs synchronously and calls that lambda once. I would rather not pull a field back out of the metric, so I split the method into readGeneration and readTransport, each returning its value. The caller builds the NetworkStateMetric from the two, generation first and then transport, which is the order in which the current method reads them.

Take a collector whose last metric said V_4G while telephony reports NETWORK_TYPE_LTE. The radio then moves to NETWORK_TYPE_NR with no network callback. Under the present lines nothing runs and V_4G stands. Under the new ones the data event triggers a reading, convert gives V_5G, that differs from V_4G, and a metric with V_5G and the current transport goes out. If a second data event follows while the type is still NR, the reading is V_5G again and nothing is sent.

The second example is a loss of the type. If the last metric said V_5G and telephony now reports NETWORK_TYPE_UNKNOWN, convert gives UNKNOWN, which differs, so one metric with UNKNOWN is sent. A code that convert does not list also gives UNKNOWN, so moving from one such code to another sends nothing. That is the right grain: the metric speaks of generations, so the comparison should too, and not of raw telephony codes.

Threads need care. The telephony events will arrive on the main thread, while the NetworkChecker callback may well run on another. If one thread read LTE, the other then read NR and sent it, and the first sent its LTE afterwards, the collector would end on the older value. I therefore take the reading, update the remembered generation and send, all under one lock, in both places. trySend does not suspend, so holding the lock across it is safe. The cost is that a few system service queries run while it is held, which is acceptable at the rate of these events.

The listener itself has a constraint on where it is created. On older platform levels PhoneStateListener ties itself to the Looper of the creating thread, and a flow may be collected on a thread that has none. I create and register it by posting to a handler on the main looper. Stopping is posted to the same handler, so even if the collector cancels immediately, the stop runs after the start and the listener is not left behind. The function that stops listening also holds the listener, which keeps it reachable for as long as the flow is open.

There is a short window after cancellation in which an event may still arrive before the posted stop has run. By then the channel is closed, and trySend on a closed channel returns a failed result instead of throwing, so such an event disappears harmlessly. awaitClose still unregisters the same network callback instance as before; I only add the telephony stop ahead of it.

The permission decides whether to listen at all. Without READ_PHONE_STATE the generation is always UNKNOWN, so a telephony event could never reveal a change, and registering might be refused on newer platform levels. I move the check into canReadPhoneState, use it in both places and return a stop function that does nothing when the permission is missing. Lint does not follow a permission check through a helper, so readGeneration needs a suppression for MissingPermission. A permission granted in the middle of a collection is only picked up for listening by the next one, though network callbacks read the generation from then on.

TelephonyCallback is the newer counterpart of PhoneStateListener, but it exists only from API 31, so it would need a second branch beside this one, and it asks for the same permission. The older class covers all levels with one path, at the price of a deprecation warning on recent SDKs. The constructor stays as it is, so the module that builds NetworkStateSource with a context and the data sources that hold it need no change. The header comment names checkNetwork and a single trigger, so it has to be brought up to date.

A test should fire a network callback with LTE, then a data event with NR, and expect exactly two metrics, V_4G and then V_5G. It should also pin that a data event before any network callback sends nothing, that a repeated NR event sends nothing, and that a second network callback with an unchanged generation still sends. With the permission denied, no telephony listener should be registered. After cancelling and draining the main looper, the listener should have been passed to listen with LISTEN_NONE, including when the cancel comes before the posted registration has run.

@@ -1,14 +1,16 @@
 /*
  * Emits a NetworkStateMetric each time the NetworkChecker callback fires, pairing a cellular
- * generation with the active transport. Collecting the flow registers one callback with the
+ * generation with the active transport. After the first metric, a telephony data event that finds
+ * a different generation emits one too. Collecting the flow registers one callback with the
  * NetworkChecker instance for this context, and cancelling unregisters that same callback object.
  * Each callback ignores the Network it receives and reads the current state again through
- * checkNetwork. That method queries telephony, connectivity and Wi-Fi services, and convert maps
- * the raw telephony code to a generation.
+ * readGeneration and readTransport. They query telephony, connectivity and Wi-Fi services, and
+ * convert maps the raw telephony code to a generation.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.journey.pulse
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -16,6 +18,9 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.rallevio.risk.telematics.vanguard.sdk.journey.data.metrics.NetworkStateMetric
@@ -28,38 +33,59 @@
 
 internal class NetworkStateSource(val context: Context) : PulseSource<NetworkStateMetric>{
 
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
     override fun getPulseSource(): Flow<NetworkStateMetric> = callbackFlow {
-        // The Network argument is unused because checkNetwork reads the active network itself.
+        // The two triggers may run on different threads. Reading and sending under one lock keeps
+        // an older reading from being sent last.
+        val lock = Any()
+        // Generation of the last metric, null until a network callback has produced one.
+        var lastGeneration: NetworkType? = null
+        // The Network argument is unused because readTransport reads the active network itself.
         val callback =
             NetworkChecker.Callback { _: Network ->
-                checkNetwork { networkStateMetric ->
-                    trySend(networkStateMetric)
+                synchronized(lock) {
+                    val generation = readGeneration()
+                    lastGeneration = generation
+                    trySend(NetworkStateMetric(generation, readTransport()))
                 }
             }
         NetworkChecker.getInstance(context).registerCallback(callback)
+        // Data events also fire without a change of generation, so only a different one is sent.
+        val stopListening = listenToDataConnection {
+            synchronized(lock) {
+                val generation = readGeneration()
+                if (lastGeneration != null && generation != lastGeneration) {
+                    lastGeneration = generation
+                    trySend(NetworkStateMetric(generation, readTransport()))
+                }
+            }
+        }
         // Unregistering needs the same callback instance that was registered, which is why it is
         // held in a local.
         awaitClose {
+            stopListening()
             NetworkChecker.getInstance(context)
                 .unRegisterCallback(callback)
         }
     }
 
 
+    private fun canReadPhoneState(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this.context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * Reads the current state synchronously and calls the lambda exactly once per call.
+     * Reads the current cellular generation synchronously.
      */
-    private fun checkNetwork(onNetworkStateMetricChanged: (NetworkStateMetric) -> Unit) {
-        val telephonyManager =
-            this.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    @SuppressLint("MissingPermission")
+    private fun readGeneration(): NetworkType {
         // Without READ_PHONE_STATE the generation is reported as UNKNOWN and the telephony type is
         // not queried.
-        val networkType = if (ContextCompat.checkSelfPermission(
-                this.context,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val networkType = if (canReadPhoneState()) {
             // Above API 23 the data network type is read; on older levels the general network type
             // is read.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -70,6 +96,13 @@
         } else {
             TelephonyManager.NETWORK_TYPE_UNKNOWN
         }
+        return convert(networkType)
+    }
+
+    /**
+     * Reads the transport of the active network synchronously.
+     */
+    private fun readTransport(): TransportType {
         val connectivityManager =
             this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val network = connectivityManager?.activeNetwork
@@ -100,8 +133,7 @@
                 transportType = TransportType.VPN
             }
         }
-        val newNetworkType: NetworkType = convert(networkType)
-        onNetworkStateMetricChanged(NetworkStateMetric(newNetworkType, transportType))
+        return transportType
     }
 
     /**
@@ -130,4 +162,27 @@
             else -> NetworkType.UNKNOWN
         }
 
+    /**
+     * Calls onChanged on the main thread for each telephony data event and returns the function
+     * that stops listening. Without READ_PHONE_STATE it does not listen at all.
+     */
+    private fun listenToDataConnection(onChanged: () -> Unit): () -> Unit {
+        if (!canReadPhoneState()) return {}
+        // The listener may need a Looper on the thread that creates it. Both posts go through the
+        // same handler, so stopping always runs after starting.
+        val handler = Handler(Looper.getMainLooper())
+        lateinit var listener: PhoneStateListener
+        handler.post {
+            listener = object : PhoneStateListener() {
+                override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                    onChanged()
+                }
+            }
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        return {
+            handler.post { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+        }
+    }
+
 }
